Simplify how the sold-listing header prepares its display values. Today the area and orientation rows each spell out their own empty-value check and their own "--" fallback inline. The area row mixes parsing, zero handling and formatting into one nested conditional that is hard to read, and the price unit is set through two near-identical branches. Make the filling code read as a plain list of rows, with the empty-value text stated once and the area rule easy to find. Everything shown on screen must stay exactly the same, including how a non-numeric area fails.

The lines that fill the header do two jobs at once: they assign text to views, and they decide what that text should be. The area row is the worst case. One `setText` argument tests for emptiness, parses the string, compares the result with zero, calls `FormatUtil.formatValue` with six arguments and falls back to "--", all in a single conditional expression. It also calls `getArea()` three times and relies on a `DecimalFormat` local declared above a three-line comment that explains the rule.

The orientation row right below repeats the same shape in a smaller form: test `getDirection()` for emptiness, read it again if there is something in it, otherwise show "--". So the placeholder is typed twice, and nothing in the code says that the two are meant to be the same text. Somebody who changes one can easily miss the other. The unit label has a different kind of repetition: both branches call `tvUnit.setText`, and only the string differs.

I want the filling code to say which value goes to which view and leave the rules elsewhere. That means one constant for the placeholder, one small private method for "this text or the placeholder", and one for the area rule. The comment about zero, non-numeric input and fraction digits moves along with the area rule, since it describes that rule and not the row. The unit choice has only one use and two outcomes, so a conditional expression inside a single `setText` call is enough; a method for it would add a name without removing anything.

I considered a single helper that takes a view and a value and does the assignment too. It would suit the orientation row, but the area row needs its own formatting first, so it would either grow parameters or leave that row as it is. Returning text keeps both helpers independent of the views, and they can be static. I also leave the `tvFloor` and `tvTotalPrice` rows alone: the floor text is set with no fallback, and the price hands its own "0" default to `formatValue`. Pulling them under the placeholder would alter what appears.

The condition has to be inverted carefully. Today the area is formatted when it is non-empty and `0 != Double.parseDouble(...)`. The new method returns the placeholder when it is empty or `0 == Double.parseDouble(...)`, which is the exact negation, with the emptiness test still first so that null or "" never reaches the parser. Negative zero counts as zero in both forms, and a NaN value goes on to the formatter in both. The helpers return `CharSequence`, because that is all `setText` needs and it does not tie me to whatever `formatValue` declares.

Take an area of "0.0". At present it is non-empty but parses to zero, so the row shows "--"; in the new method the second half of the condition is true and the same "--" comes back. Take "89.50": it parses to 89.5, so today it goes to `formatValue` with the "㎡" suffix and the "#.##" pattern, and afterwards it goes there with the same arguments, probably giving "89.5㎡" either way. For the unit, "RENT" gives "元/月" and null gives "万" under both versions, since the constant string stays on the left of `equals`.

A non-numeric area such as "abc" must keep throwing `NumberFormatException` from the same step, after the appraisal text and before the orientation row. The existing comment says that exception is caught below, and I do not want the helper to swallow it or turn it into "--", because that would hide bad data. The formatter is now built only when there is an area to format, which nobody can observe on screen. Both detail activities construct the view and call `setData` with a bean, a container and a type, and that call does not change.

A test should pin down the area text for null, "", "0", "0.0" and a value with more than two fraction digits, the orientation text for an empty and a filled direction, and the unit for "RENT", another type and null. A non-numeric area deserves a case as well, checking that the orientation row is not reached. These probably need a test environment that can inflate the layout, so I still have to check what the project has for that.

@@ -29,6 +29,9 @@
  */
 
 public class DealTopDetailView extends BaseView {
+
+    /** Shown in a row whose value is missing. */
+    private static final String PLACEHOLDER = "--";
 
     @BindView(R.id.tvTotalPrice)
     TextView tvTotalPrice;
@@ -67,26 +70,13 @@
                 tvContent.setVisibility(View.VISIBLE);
                 tvContent.setText(mTopData.getEvalueteStr());
             }
-            DecimalFormat format = new DecimalFormat("#.##");
-            // A non-numeric area throws NumberFormatException, which is caught below. An area of
-            // "0" or "0.0" shows "--". Any other value is formatted with "#.##", which keeps at
-            // most two fraction digits.
-            tvBuildArea.setText(!TextUtils.isEmpty(mTopData.getArea()) && 0 != Double
-                    .parseDouble(mTopData.getArea())
-                    ? FormatUtil.formatValue(mTopData.getArea(), null, "㎡", null, null, format)
-                    : "--");
-            tvToward
-                    .setText(!TextUtils.isEmpty(mTopData.getDirection()) ? mTopData.getDirection()
-                            : "--");
+            tvBuildArea.setText(formatArea(mTopData.getArea()));
+            tvToward.setText(textOrPlaceholder(mTopData.getDirection()));
             tvFloor.setText(mTopData.getFloorStr());
             tvTotalPrice
                     .setText(FormatUtil
                             .formatValue(mTopData.getPrice(), "0", null, null, null, null));
-            if ("RENT".equals(type)) {
-                tvUnit.setText("元/月");
-            } else {
-                tvUnit.setText("万");
-            }
+            tvUnit.setText("RENT".equals(type) ? "元/月" : "万");
             tvUnitPrice
                     .setText(TextHelper.formatWithSuffixOrDefault(mTopData.getUnitPrice(), "", "元/㎡"));
             // Attaching is the last step, so if any step above throws, the half-filled view stays
@@ -97,6 +87,25 @@
             // rethrown to the caller.
             ExceptionReportUtil.report(DealTopDetailView.class, e);
         }
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * A missing area and an area of "0" or "0.0" give the placeholder. Any other value is formatted
+     * with "#.##", which keeps at most two fraction digits. A non-numeric area throws
+     * NumberFormatException, which setData catches.
+     */
+    private static CharSequence formatArea(String area) {
+        if (TextUtils.isEmpty(area) || 0 == Double.parseDouble(area)) {
+            return PLACEHOLDER;
+        }
+        return FormatUtil.formatValue(area, null, "㎡", null, null, new DecimalFormat("#.##"));
     }
 
     @Override
